Every top article in a response reaches the caller, so a screen with room for only a few must trim the list itself. Let whoever creates the articles source cap the number of top articles per result. Reject negative caps, and leave existing setups uncapped.

The mapping in `fetchArticlesList` turns every entry of `it.topArticles` into a domain article, so the size of that list is decided entirely by the response. If a response carries eight top articles and a screen has room for three, the caller receives all eight and has to cut the list itself. The class takes only the repository, so there is nowhere to state such a limit.

I add a constructor parameter, `maxTopArticles`, rather than an argument to `fetchArticlesList`. That function is an override, so a new argument there would probably mean changing `ArticlesListSource` as well. A wrapper around the source is also a poor fit, because the page loader casts its use case to `ArticlesListRemoteSource` and would fail on another type. The limit belongs to how a source is set up, and `ViewModelProvidersHolder` already constructs this class with the repository alone. With a default of `Int.MAX_VALUE`, that call still compiles and no list is shortened.

I apply `take(maxTopArticles)` before `map`, so entries beyond the limit are never converted and the kept ones stay in response order. With a limit of 3, eight top articles become the first three, while two stay two. A limit of 0 gives an empty list, which is a reasonable way to ask for no top articles. The regular `articles` list is not limited. A negative limit would make `take` throw during a fetch, far from the faulty setup, so an `init` block rejects it with `require` at construction.

Two comments need to follow. The class comment says that the repository is the only state, and the mapping comment says that no entry is dropped, which no longer holds for top articles under a limit. A test should pin down the default with all eight entries kept in order, limits of 3 and 0, a list shorter than the limit, and the `IllegalArgumentException` for -1.

@@ -11,12 +11,20 @@
 import app.articles2.toDomain
 
 /**
- * Keeps no state besides the repository, so every call goes to the repository and nothing is
- * remembered between calls.
+ * Keeps no state besides the repository and a fixed limit, so every call goes to the repository
+ * and nothing is remembered between calls.
+ *
+ * @param maxTopArticles the most top articles one result may hold; the first ones in response
+ * order are kept. By default there is no limit.
  */
 class ArticlesListRemoteSource(
     private val articlesListRepository: ArticlesListRepository,
+    private val maxTopArticles: Int = Int.MAX_VALUE,
 ) : ArticlesListSource {
+
+    init {
+        require(maxTopArticles >= 0) { "maxTopArticles must not be negative: $maxTopArticles" }
+    }
 
     /**
      * Page number, ids and sort go to the repository unchanged; nothing is checked here.
@@ -30,13 +38,14 @@
         ids = ids,
         sort = sort,
     ).map {
-        // List parts are mapped one element at a time, so an empty list stays empty and no entry
-        // is dropped. The paginator, page content and author use ?.let, so each stays null when
+        // List parts are mapped one element at a time, so an empty list stays empty. No entry is
+        // dropped, except that topArticles is cut to its first maxTopArticles entries.
+        // The paginator, page content and author use ?.let, so each stays null when
         // the response lacks it. For example, a response with no author and two sorts gives author
         // = null and two SortDomainModel entries.
         ArticlesListDomainModel(
             articles = it.articles.map { article -> article.toDomain() },
-            topArticles = it.topArticles.map { article -> article.toDomain() },
+            topArticles = it.topArticles.take(maxTopArticles).map { article -> article.toDomain() },
             filters = it.filters.map { filter ->
                 FilterDomainModel(
                     id = filter.id,
